A TxnDto always takes its logs along when it is parceled, even when the receiving screen does not need them, and the binder transaction buffer is limited. A sender can null the logs first, but then the receiver cannot tell a transaction that has no logs from one whose logs were left behind, so it does not know whether to load them. Let a sender hand over a transaction without its logs, and let the receiver see that they were left out, also after further parceling. Existing callers, the JSON form and equality should stay as they are.

The logs property of TxnDto is a nullable LogsDto, and writeToParcel gives it an int flag: 0 when logs is null, or 1 followed by the parceled logs. createFromParcel reads that int and turns 0 into null and anything else into a LogsDto. There are only two states, so the parcel can say "no logs" or "here are the logs", but never "there are logs, and I did not send them".

That third state matters because parcels go through binder, whose transaction buffer is limited to about one megabyte shared by all transactions of a process. LogsDto is probably the part of a transaction that grows over time, although its content still has to be checked. BalanceDetailsFragmentArgs tests whether TxnDto is assignable to Parcelable, so a whole transaction probably travels as a navigation argument. Fragment arguments also end up in saved state, so the logs would be carried there as well.

A sender can already make the parcel smaller by nulling logs before passing the object on. The cost is the meaning of null. Take a transaction T1 with logs and a transaction T2 that never had any. If the sender nulls the logs of T1, the present writer puts 0 into the parcel for both, and the reader produces logs = null for both. A details screen can then either show an empty history for T1, which is wrong, or request logs for T2 every time, which is wasteful.

I want the object itself to carry the difference. A method withoutLogs returns a transaction with logs set to null, and a read-only property logsOmitted on the result says whether something was actually left out. For T1 the writer then puts 2 into the parcel, and the reader returns logs = null with logsOmitted = true. For T2, withoutLogs leaves logsOmitted false, the writer puts 0, and the reader returns exactly what it returns today. A transaction that is passed on with its logs still writes 1 and the logs.

An alternative is an extra parameter on writeToParcel that skips the logs. It does not help here, because the framework calls writeToParcel with its own fixed signature when a bundle is parceled, so the sender has no chance to pass the parameter. The choice must therefore be part of the object before it is handed over.

Another alternative is a further constructor property. I decide against it because TxnDtoJsonAdapter calls the TxnDto constructor, and the mark is no business of the server. A property in the class body leaves the constructor signature alone. It is a var with a private setter, and Moshi's code generation would otherwise consider a mutable body property, so I mark it @Transient, which makes Moshi ignore it. The JSON form stays the same.

Keeping the property in the body has two consequences that I want to state in its KDoc. The generated equals does not look at it, so a transaction with omitted logs equals an otherwise identical one without logs, just as two such objects with null logs are equal today. The generated copy does not take it over either. This is right for copy(logs = loaded), where the logs are no longer missing, but copying with another field changed also clears the mark, so a caller should know about it.

In the parcel I extend the existing int instead of writing a second one. The values 0 and 1 keep their meaning, the position of every field stays the same, and logs is the last argument read, so nothing after it can shift. The three values get private constants, because the writer and the reader must agree on them and a bare 2 would explain nothing. The reader keeps its present tolerance: any value other than 0 and 2 still leads to reading a LogsDto.

The reader learns about the omission while it is evaluating a constructor argument, but it can only set the mark once the object exists. A local variable holds the answer until the constructor returns, and the mark is then applied to the new instance. Only withoutLogs and createFromParcel can set logsOmitted to true, and both do so with logs = null, so an object never has logs and claims at the same time that they were omitted.

Repeated calls need care. If withoutLogs looked only at logs != null, a second call on the result for T1 would find null and clear the mark. It therefore also considers the current logsOmitted. The same applies to a receiver that passes the transaction on: its object has logsOmitted = true, so its own writer emits 2 again, and the next receiver still knows about the missing logs.

A test should round-trip three objects through a Parcel: one with logs, one without logs, and the result of withoutLogs on the first. It should check logs and logsOmitted each time, and that the parcel is read to its end. It should also call withoutLogs twice, call it on a transaction that has no logs, and parcel an omitted one a second time. A JSON check that logsOmitted never appears as a key would pin down the adapter side. The comment at the top of the file states that the flags are only 0 and 1, so it needs the third value too.

@@ -4,7 +4,8 @@
  * and CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. The nullable Double and the nullable nested objects are each preceded by an int flag,
  * 0 for null and 1 for present, while strings rely on writeString/readString to carry null
- * themselves.
+ * themselves. The flag of the logs has a third value, 2, for logs that withoutLogs left out, so
+ * that the receiver can tell them from logs that never existed.
  */
 package com.d2d.driver.swagger.models
 
@@ -36,6 +37,12 @@
 
 ) : Parcelable {
     companion object {
+        // Values of the int flag in front of the logs. Absent and present match the flags of the
+        // other nullable fields.
+        private const val LOGS_ABSENT = 0
+        private const val LOGS_PRESENT = 1
+        private const val LOGS_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<TxnDto> = object : Parcelable.Creator<TxnDto> {
             // The !! on id and transactionNumber holds because writeToParcel takes them from
@@ -43,6 +50,7 @@
             // amount = 12.5 the parcel holds 1 then 12.5, for null only 0, and the reader skips
             // readDouble.
             override fun createFromParcel(parcel: Parcel): TxnDto {
+                var omitted = false
                 return TxnDto(
                     id = parcel.readString()!!,
                     createdAt = parcel.readString(),
@@ -52,14 +60,40 @@
                     data = parcelableCreator<BookingDataDto>().createFromParcel(parcel),
                     transactionNumber = parcel.readString()!!,
                     attachment = if (parcel.readInt() == 0) null else parcelableCreator<FileDto>().createFromParcel(parcel),
-                    logs = if (parcel.readInt() == 0) null else parcelableCreator<LogsDto>().createFromParcel(parcel)
-                )
+                    logs = when (parcel.readInt()) {
+                        LOGS_ABSENT -> null
+                        LOGS_OMITTED -> {
+                            omitted = true
+                            null
+                        }
+                        else -> parcelableCreator<LogsDto>().createFromParcel(parcel)
+                    }
+                ).also { it.logsOmitted = omitted }
             }
 
             override fun newArray(size: Int): Array<TxnDto?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * True when this transaction had logs that [withoutLogs] left out, so that a null [logs] does
+     * not mean that there are none. It survives a parcel round trip, is ignored by the JSON adapter
+     * and by equals, and is false again on any result of copy.
+     */
+    @Transient
+    var logsOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns this transaction without its logs, for callers that pass it between components and
+     * want to keep the parcel small. [logsOmitted] is true on the result only if there were logs to
+     * leave out, in this call or in an earlier one.
+     */
+    fun withoutLogs(): TxnDto {
+        val hadLogs = logs != null || logsOmitted
+        return copy(logs = null).also { it.logsOmitted = hadLogs }
     }
 
     override fun describeContents(): Int {
@@ -91,9 +125,10 @@
             attachment.writeToParcel(this, flags)
         }
         if (logs == null) {
-            writeInt(0)
+            // Omitted logs keep their own flag, so the mark also survives being passed on again.
+            writeInt(if (logsOmitted) LOGS_OMITTED else LOGS_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(LOGS_PRESENT)
             logs.writeToParcel(this, flags)
         }
     }
